Building SettingsContent means passing eighteen booleans and thirty-six callbacks by position. Most neighbours share a type, so swapping two compiles and quietly wires a setting to the wrong row. Callers should be able to supply these values by name. A value left out that way should fail when the object is built, with a message saying which one is missing, instead of reaching the renderer. Existing positional construction must keep working exactly as today, including nulls, and rendering must not change. The comments also miscount the booleans and their render positions; please correct them.

SettingsContent is a carrier. Its constructor takes everything the settings screen needs, and invoke passes the stored values on to SettingAction.renderSettingsContent, followed by the composer and the flag value. The forwarding is simple. The difficulty lies in how a caller gets the values in, because the only way today is one very long positional argument list.

The comment on the booleans already states the hazard: swapping two of them still compiles and silently misroutes a setting. The parameter list makes such a slip likely. It runs enabled1, value1, isActive1, enabled2, value3, enabled3, value5 and onward, all plain boolean, with numbering that skips. Nobody can check a call with a row of true and false against that by eye, and the compiler has no opinion on it.

Take a caller that means enabled2 to be true and value3 to be false, but writes them the wrong way round. Today the constructor receives enabled2 as false and value3 as true, and the render call forwards $enabled2 and $value3 in those neighbouring positions, so the screen gets both wrong without any complaint. If the caller instead writes flags.enabled2 = true and flags.value3 = false, the order of the two statements stops mattering, and the values arrive as true and false where they belong.

The callbacks have the same problem. The selection callbacks all use ke.a_2, so sixteen arguments in a row are interchangeable to the compiler. The toggles are mostly ke.k_2, with $onToggleKeepMkvForDevice and $onToggleShowProviderTag as the ke.a_2 exceptions. A swap across those two types is caught, but a swap within either type is not. Covering the booleans alone would leave the larger part of the list as fragile as before.

I therefore want three small groups, Flags, Toggles and Selections, each with plain public members named after the existing constructor parameters. A second constructor takes the PlayerSettings, the list and the three groups, and delegates to the positional one. The mapping from name to position is then written once, next to the parameter list it has to match, and no longer at every place that builds the object.

A chained builder is the obvious alternative. It would need a method for each of fifty-four values, several times the code, and would give the caller nothing that a named assignment does not already give. Distinct wrapper types for each boolean would let the compiler catch swaps, but they would force every existing caller to change. Reshaping the render call itself is out of reach here, since its signature belongs to SettingAction.

Naming brings one new risk of its own. With a positional list, forgetting an argument is a compile error. With a group, forgetting a member just leaves it at its default. If the members of Flags were primitive, a forgotten one would read as false and look like a deliberate choice, which would trade one silent mistake for another. So I make them Boolean, where null means nobody set it, and check every group member on the way through.

That check is a single generic helper, required, which returns the value or throws an IllegalArgumentException with the member name followed by "is not set". It has to be static, because it runs inside the arguments of the call to the other constructor, before the instance may be used. For the flags, T is Boolean, and the result unboxes to the boolean parameter only after the null case has been ruled out.

As an example, consider a caller that has no callback for the card size. Passing null positionally stores null in $onSelectCardSize, and invoke forwards it to the renderer as it is. Where that goes wrong, if it does, is probably some distance from the mistake. With the groups, leaving selections.onSelectCardSize unset stops construction with "onSelectCardSize is not set". If several members are missing, the first in argument order is reported, since Java evaluates arguments from left to right.

I keep the strictness to the grouped route. The positional constructor goes on accepting nulls, because a caller may rely on that today and I have no grounds to break it. The database and the list also pass through unchecked on both routes: they are ordinary arguments of the new constructor, so they cannot be forgotten the way a member can. The last positional argument, changedFlags, is neither stored nor used, so the grouped constructor supplies 0 and does not ask its caller for a meaningless number.

Compatibility is straightforward. The two constructors differ widely in their number of parameters, so no existing call can become ambiguous. The public fields keep their names and types, and invoke keeps its statements. The groups are mutable, but their members are read once during construction and copied into final fields, so altering a group afterwards does not reach into a SettingsContent that already exists, and one group can be adjusted and used again for the next.

Several comments need attention along with this. The opening one says that nothing is checked here, which stops being true. It also speaks of twenty booleans, and the field comment places them at render arguments three to twenty-two. Counting along the render call gives eighteen, from $enabled1 to $enabled6, which puts them at three to twenty. The recipe for adding a setting must also mention the group member, or the next person will extend the positional list and leave the named route behind.

Tests should pin the mapping above all, as that is now the one place where a slip would affect every caller of the grouped constructor. With only two boolean values, a single mixed pattern can hide a swap, so I would set one flag to true at a time, the rest to false, and check that only the matching field is true. For the callbacks, a separate instance per member and an identity check on each field is enough.

A second group of cases should leave out each member in turn and expect the IllegalArgumentException to carry that member's name, which also guards against a wrong string in the list. One more should build the same content by both routes and compare the fields, and one should confirm that a null callback passed positionally is still accepted. Moving existing callers over can happen separately, since nothing forces them to switch.

@@ -1,10 +1,11 @@
 /*
- * Holds a snapshot of the settings screen (a PlayerSettings, a list, twenty booleans and about
- * forty callbacks) and, when invoked with a composer, forwards every stored value unchanged to
- * SettingAction.renderSettingsContent. The constructor only copies its arguments into final
- * fields, and invoke performs the whole render call in one step before returning vd.r_2.a. Nothing
- * is computed or checked here, so correctness depends entirely on each stored value reaching the
- * right position in the render call.
+ * Holds a snapshot of the settings screen (a PlayerSettings, a list, eighteen booleans and
+ * thirty-six callbacks) and, when invoked with a composer, forwards every stored value unchanged to
+ * SettingAction.renderSettingsContent. The positional constructor only copies its arguments into
+ * final fields. The grouped constructor takes the booleans and callbacks by name, refuses a group
+ * with a member left unset, and hands over to the positional one. invoke performs the whole render
+ * call in one step before returning vd.r_2.a and checks nothing, so correctness still depends on
+ * each stored value reaching the right position in the render call.
  */
 package app.settings2;
 
@@ -26,10 +27,10 @@
     public final List $items;
 
     /**
-     * The twenty boolean fields from here through $enabled6 travel in declaration order as render
-     * arguments three to twenty-two. Their numbering skips (value1, value3, value5), so position,
-     * not name, decides which renderer parameter each one fills. Swapping two of them still
-     * compiles and silently misroutes a setting.
+     * The eighteen boolean fields from here through $enabled6 travel in declaration order as render
+     * arguments three to twenty. Their numbering skips (value1, value3, value5), so position,
+     * not name, decides which renderer parameter each one fills. Swapping two of them in a
+     * positional call still compiles and silently misroutes a setting; Flags sets them by name.
      */
     public final boolean $enabled1;
 
@@ -119,7 +120,8 @@
 
     /**
      * Every selection callback from here to $onSelectCardSize uses the no-argument ke.a_2 shape,
-     * so any chosen value has to be captured by the callback itself, not passed in.
+     * so any chosen value has to be captured by the callback itself, not passed in. All sixteen
+     * share that type, so the compiler cannot catch a swapped pair; Selections sets them by name.
      */
     public final ke.a_2 $onSelectSubtitlesSection;
 
@@ -156,6 +158,7 @@
     /**
      * Each parameter is assigned to its field exactly once. The trailing changedFlags is neither
      * stored nor used, so the flag value later passed to the renderer never depends on it.
+     * Neighbours of one type can be swapped unnoticed here; the grouped constructor avoids that.
      */
     public SettingsContent(PlayerSettings database, List items, boolean enabled1, boolean value1, boolean isActive1,
             boolean enabled2, boolean value3, boolean enabled3, boolean value5, boolean enabled4, boolean enabled5,
@@ -231,6 +234,67 @@
         this.$onSelectCardSize = onSelectCardSize;
     }
 
+    /**
+     * Takes the booleans and callbacks by name and passes each one to its position above. A member
+     * left unset is refused with an IllegalArgumentException that names it. database and items are
+     * passed on as they are, and 0 fills the unused changedFlags.
+     */
+    public SettingsContent(PlayerSettings database, List items, Flags flags, Toggles toggles, Selections selections) {
+        this(database, items,
+                required(flags.enabled1, "enabled1"), required(flags.value1, "value1"),
+                required(flags.isActive1, "isActive1"), required(flags.enabled2, "enabled2"),
+                required(flags.value3, "value3"), required(flags.enabled3, "enabled3"),
+                required(flags.value5, "value5"), required(flags.enabled4, "enabled4"),
+                required(flags.enabled5, "enabled5"), required(flags.expanded2, "expanded2"),
+                required(flags.isActive2, "isActive2"), required(flags.active2, "active2"),
+                required(flags.active3, "active3"), required(flags.showScrollIndicators, "showScrollIndicators"),
+                required(flags.blurUnwatched, "blurUnwatched"), required(flags.blurNextUp, "blurNextUp"),
+                required(flags.showNames, "showNames"), required(flags.enabled6, "enabled6"),
+                required(toggles.onToggleUseHttpStreams, "onToggleUseHttpStreams"),
+                required(toggles.onToggleKeepMkvForDevice, "onToggleKeepMkvForDevice"),
+                required(toggles.onToggleShowBinge, "onToggleShowBinge"),
+                required(toggles.onToggleShowProviderTag, "onToggleShowProviderTag"),
+                required(toggles.onToggleCache, "onToggleCache"),
+                required(toggles.onToggleSeekToEnd, "onToggleSeekToEnd"),
+                required(toggles.onToggleChapterIntro, "onToggleChapterIntro"),
+                required(toggles.onToggleChapterRecap, "onToggleChapterRecap"),
+                required(toggles.onToggleNextEpPrompt, "onToggleNextEpPrompt"),
+                required(toggles.onToggleReverseBuffering, "onToggleReverseBuffering"),
+                required(toggles.onToggleContainerFirst, "onToggleContainerFirst"),
+                required(toggles.onToggleAnime, "onToggleAnime"),
+                required(toggles.onToggleConfirmBeforePlay, "onToggleConfirmBeforePlay"),
+                required(toggles.onToggleLive, "onToggleLive"),
+                required(toggles.onToggleShowScrollIndicators, "onToggleShowScrollIndicators"),
+                required(toggles.onToggleBlurUnwatched, "onToggleBlurUnwatched"),
+                required(toggles.onToggleBlurNextUp, "onToggleBlurNextUp"),
+                required(toggles.onToggleShowNames, "onToggleShowNames"),
+                required(toggles.onToggleFocusedBackdrop, "onToggleFocusedBackdrop"),
+                required(toggles.onToggleFocusedNext, "onToggleFocusedNext"),
+                required(selections.onSelectSubtitlesSection, "onSelectSubtitlesSection"),
+                required(selections.onSelectGeneralSection, "onSelectGeneralSection"),
+                required(selections.onSelectSearchPanelType, "onSelectSearchPanelType"),
+                required(selections.onSelectCachePath, "onSelectCachePath"),
+                required(selections.onSelectInternalPlayer, "onSelectInternalPlayer"),
+                required(selections.onSelectExternalPlayer, "onSelectExternalPlayer"),
+                required(selections.onSelectMaxBufferMB, "onSelectMaxBufferMB"),
+                required(selections.onSelectNetworkSpeed, "onSelectNetworkSpeed"),
+                required(selections.onSelectSeekTime, "onSelectSeekTime"),
+                required(selections.onSelectAnimeProvider, "onSelectAnimeProvider"),
+                required(selections.onSelectAudioTrackStrategy, "onSelectAudioTrackStrategy"),
+                required(selections.onSelectPreferredAudioLanguage, "onSelectPreferredAudioLanguage"),
+                required(selections.onSelectStreamLimit, "onSelectStreamLimit"),
+                required(selections.onSelectRegexPinning, "onSelectRegexPinning"),
+                required(selections.onSelectItemsPerRow, "onSelectItemsPerRow"),
+                required(selections.onSelectCardSize, "onSelectCardSize"), 0);
+    }
+
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         b1.u_2 composer = (b1.u_2) p1;
@@ -239,10 +303,80 @@
         int changed = b1.v_2.K(1);
         // Arguments follow field declaration order, ending with the composer and the flag value.
         // Adding a setting means inserting a field, a constructor parameter, an assignment and an
-        // argument at matching positions.
+        // argument at matching positions, plus a member of Flags, Toggles or Selections that the
+        // grouped constructor passes on at that same position.
         SettingAction.renderSettingsContent(this.$database, this.$items, this.$enabled1, this.$value1, this.$isActive1, this.$enabled2, this.$value3, this.$enabled3, this.$value5, this.$enabled4, this.$enabled5, this.$expanded2, this.$isActive2, this.$active2, this.$active3, this.$showScrollIndicators, this.$blurUnwatched, this.$blurNextUp, this.$showNames, this.$enabled6, this.$onToggleUseHttpStreams, this.$onToggleKeepMkvForDevice, this.$onToggleShowBinge, this.$onToggleShowProviderTag, this.$onToggleCache, this.$onToggleSeekToEnd, this.$onToggleChapterIntro, this.$onToggleChapterRecap, this.$onToggleNextEpPrompt, this.$onToggleReverseBuffering, this.$onToggleContainerFirst, this.$onToggleAnime, this.$onToggleConfirmBeforePlay, this.$onToggleLive, this.$onToggleShowScrollIndicators, this.$onToggleBlurUnwatched, this.$onToggleBlurNextUp, this.$onToggleShowNames, this.$onToggleFocusedBackdrop, this.$onToggleFocusedNext, this.$onSelectSubtitlesSection, this.$onSelectGeneralSection, this.$onSelectSearchPanelType, this.$onSelectCachePath, this.$onSelectInternalPlayer, this.$onSelectExternalPlayer, this.$onSelectMaxBufferMB, this.$onSelectNetworkSpeed, this.$onSelectSeekTime, this.$onSelectAnimeProvider, this.$onSelectAudioTrackStrategy, this.$onSelectPreferredAudioLanguage, this.$onSelectStreamLimit, this.$onSelectRegexPinning, this.$onSelectItemsPerRow, this.$onSelectCardSize, composer, changed);
         // The unit value is returned whatever the renderer did, so callers get no result from the
         // render.
         return vd.r_2.a;
     }
+
+    /**
+     * The booleans by name. They are boxed so that a forgotten one stays null and is refused,
+     * where a primitive would pass for a deliberate false.
+     */
+    public static final class Flags {
+        public Boolean enabled1;
+        public Boolean value1;
+        public Boolean isActive1;
+        public Boolean enabled2;
+        public Boolean value3;
+        public Boolean enabled3;
+        public Boolean value5;
+        public Boolean enabled4;
+        public Boolean enabled5;
+        public Boolean expanded2;
+        public Boolean isActive2;
+        public Boolean active2;
+        public Boolean active3;
+        public Boolean showScrollIndicators;
+        public Boolean blurUnwatched;
+        public Boolean blurNextUp;
+        public Boolean showNames;
+        public Boolean enabled6;
+    }
+
+    /** The toggle callbacks by name; every one has to be set. */
+    public static final class Toggles {
+        public ke.k_2 onToggleUseHttpStreams;
+        public ke.a_2 onToggleKeepMkvForDevice;
+        public ke.k_2 onToggleShowBinge;
+        public ke.a_2 onToggleShowProviderTag;
+        public ke.k_2 onToggleCache;
+        public ke.k_2 onToggleSeekToEnd;
+        public ke.k_2 onToggleChapterIntro;
+        public ke.k_2 onToggleChapterRecap;
+        public ke.k_2 onToggleNextEpPrompt;
+        public ke.k_2 onToggleReverseBuffering;
+        public ke.k_2 onToggleContainerFirst;
+        public ke.k_2 onToggleAnime;
+        public ke.k_2 onToggleConfirmBeforePlay;
+        public ke.k_2 onToggleLive;
+        public ke.k_2 onToggleShowScrollIndicators;
+        public ke.k_2 onToggleBlurUnwatched;
+        public ke.k_2 onToggleBlurNextUp;
+        public ke.k_2 onToggleShowNames;
+        public ke.k_2 onToggleFocusedBackdrop;
+        public ke.k_2 onToggleFocusedNext;
+    }
+
+    /** The selection callbacks by name; every one has to be set. */
+    public static final class Selections {
+        public ke.a_2 onSelectSubtitlesSection;
+        public ke.a_2 onSelectGeneralSection;
+        public ke.a_2 onSelectSearchPanelType;
+        public ke.a_2 onSelectCachePath;
+        public ke.a_2 onSelectInternalPlayer;
+        public ke.a_2 onSelectExternalPlayer;
+        public ke.a_2 onSelectMaxBufferMB;
+        public ke.a_2 onSelectNetworkSpeed;
+        public ke.a_2 onSelectSeekTime;
+        public ke.a_2 onSelectAnimeProvider;
+        public ke.a_2 onSelectAudioTrackStrategy;
+        public ke.a_2 onSelectPreferredAudioLanguage;
+        public ke.a_2 onSelectStreamLimit;
+        public ke.a_2 onSelectRegexPinning;
+        public ke.a_2 onSelectItemsPerRow;
+        public ke.a_2 onSelectCardSize;
+    }
 }
